The app grid binding exposes its eight cells only as separately numbered fields, so code that pairs each cell with the app at the same position must spell out every cell by hand. Let callers fetch a cell by its position and ask how many there are, while the existing fields keep working.

The constructor copies each argument into its own field, ending with item7, llContent0 and llContent1, and nothing there ties a cell to a number except the digit in its name. A caller that holds a position as an int has no way to turn it into a cell. SHApps shows the cost: it calls bindItem with item0, appList.get(0) and 0, then item1, appList.get(1) and 1, and so on up to item7, repeating the same digit three times per call. One mistyped digit still compiles and puts an app in the wrong cell.

I want the binding to own that order, since it is the class that knows the cells. I keep a private SHAppsItem array, filled once in the constructor from item0 to item7, and add getItem(int) and getItemCount() on top of it. A switch over the index would also work, but it needs a branch per cell and a separate count that can drift. A public array would be shorter still, yet any caller could overwrite its slots, so the array stays private. The numbered fields remain public and final, so SHApps compiles and behaves as before, and it can move to a loop later.

Today a caller holding position 5 has to write item5 literally. Afterwards getItem(5) returns the very same object as item5, and getItemCount() returns 8. The valid range is therefore 0 to 7; getItem(8) or getItem(-1) throws ArrayIndexOutOfBoundsException. I leave that as it is, because returning null would contradict the @NonNull result and hide a bad position. A list of fewer than eight apps is still the caller's concern: the count describes cells, not apps.

The order inside the array literal is one thing the compiler cannot check, because all eight values share a type. A test should assert that getItem(i) is the same instance as the matching numbered field for every position, that the count is 8, and that both -1 and 8 throw.

@@ -54,6 +54,10 @@
   @NonNull
   public final LinearLayout llContent1;
 
+  /** The cells item0 to item7 in that order, so the array index equals the number in the name. */
+  @NonNull
+  private final SHAppsItem[] items;
+
   /**
    * Arguments are positional, and eight of them share the type SHAppsItem. Swapping two of them in
    * the call from bind still compiles but binds the wrong cells to item0 to item7.
@@ -74,6 +78,21 @@
     this.item7 = item7;
     this.llContent0 = llContent0;
     this.llContent1 = llContent1;
+    this.items = new SHAppsItem[] {item0, item1, item2, item3, item4, item5, item6, item7};
+  }
+
+  /** Returns the number of cells, which is one more than the highest index getItem accepts. */
+  public int getItemCount() {
+    return items.length;
+  }
+
+  /**
+   * Returns the cell at the given position, the same object as the field with that number: 0 gives
+   * item0 and 7 gives item7. Any other index throws an ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public SHAppsItem getItem(int index) {
+    return items[index];
   }
 
   @NonNull
